The HTTP date type can only be filled field by field, and it always prints GMT without converting anything. Code that holds an ordinary millisecond timestamp must do its own calendar split, where a local zone or zero-based month gives a wrong header. Let callers build it straight from a timestamp.

The return statement in toString joins its text pieces and ends with a fixed " GMT". The comment above it says outright that the fields are not converted from any other time zone, so whoever fills them has to supply GMT values already. Most callers who need an HTTP date probably start from a millisecond count, such as a clock reading or a file time. The split into GMT fields is then left to each of them, and a mistake there still prints as a plausible GMT date.

I want that split to live beside the format that depends on it, as a static fromEpochMillis that returns a filled instance. The alternative suggested by the comment is an offset that toString applies while printing. That would make the public fields mean something different from the printed text, and carrying a shift across midnight or a month end needs calendar arithmetic anyway. A GregorianCalendar pinned to the GMT zone does this with the standard library, ignores the default zone of the device, and leaves the formatting alone.

Take 784111777000. Today a caller has to work out the fields by hand. With the new method the calendar gives year 1994, month index 10, day 6 and time 08:49:37, and adding one to the index stores month 11. The value 784111777999 gives the same fields, because the format has no room for a fraction. For -1 the calendar counts back into the previous second, giving 31 December 1969 at 23:59:59.

Tests should pin those three inputs and repeat one with a non-GMT default time zone. For negative inputs I would check the fields, and separately check whether the weekday calculation copes with such early dates, since this method does not touch it. The calendar also switches to Julian dates before October 1582 and reports years before year 1 as positive numbers, which should not matter for HTTP headers. The hour must come from HOUR_OF_DAY, so an afternoon input such as 13:00 is worth a case too.

@@ -8,6 +8,10 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.UndefinedException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * HTTP date and time format.
@@ -76,4 +80,22 @@
         return CharBuffer.concat2(CharBuffer.concat7(dayName, ", ", dayText, " ", monthName, " ", yearText), CharBuffer.concat7(" ", hourText, ":", minuteText, ":", secondText, " GMT"));
         // +weekday, 2DIGIT month 4DIGIT 2DIGIT:2DIGIT:2DIGIT GMT
     }
+
+    /**
+     * Splits an instant, given in milliseconds since 1970-01-01 00:00:00 GMT, into GMT fields.
+     * Any fraction of a second is dropped, as the HTTP format has no place for it.
+     */
+    public static Rfc1123DateTime fromEpochMillis(final long millis) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(millis);
+        final Rfc1123DateTime result = new Rfc1123DateTime();
+        result.year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, this class from 1.
+        result.month = (byte)(calendar.get(Calendar.MONTH) + 1);
+        result.day = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+        result.hour = (byte)calendar.get(Calendar.HOUR_OF_DAY);
+        result.minute = (byte)calendar.get(Calendar.MINUTE);
+        result.second = (byte)calendar.get(Calendar.SECOND);
+        return result;
+    }
 }
